The local update entry on the settings screen decides once, when the screen is created, whether it is available. If a download or A/B update starts or finishes while the user is elsewhere, returning shows the old state: still blocked after the work is done, or still open while it runs. The entry should match the current update state, summary included, whenever the user returns to the screen.

Today the availability of the local-update entry is settled inside onCreate. When A/B update is supported and a download is running, an update is in progress or a reboot is pending, the entry gets the disabled summary and is switched off. Otherwise it receives its click listener. Nothing looks at that condition again: onResume only calls refreshUpdateState, which its comment ties to the wizard data. An activity that is merely covered and uncovered is resumed without being created again, so the entry keeps whatever was true at creation.

Repeating the same if/else on resume would not be enough, because the two branches are not opposites. The busy branch never attaches the listener, and the idle branch never restores the summary or the enabled flag. An entry that began as disabled would therefore need all three put right. I prefer to attach the listener unconditionally in onCreate and let one helper own the summary and the enabled flag. A disabled Preference does not dispatch clicks, so having the listener in place during an update opens nothing. I keep this helper apart from refreshUpdateState, since that call concerns the wizard entry and mixing the two would blur it.

Restoring the summary needs the text the entry had before it was overwritten. I read it with getSummary right after the preferences are looked up and before the helper first runs, and hold it in a field. If the entry declares no summary the field is null, and setting a null CharSequence simply clears the disabled text. The helper still runs from onCreate as well, so the state is correct at that point as it is now; the second run on the first resume sets the same values again unless the update state has changed in between.

Take a device with A/B support where isDownloading returns true at creation and false when the user comes back. Under the present lines the entry is disabled at creation and stays so, with the disabled summary, until the activity is recreated. With the change the resume computes busy as false, puts the saved summary back and enables the entry, and a click starts LocalUpdateActivity. In the opposite order, false and then true, the entry currently stays clickable during the download; afterwards it is disabled on resume. Without A/B support the condition short-circuits to false, so the entry stays enabled and the managers are still not queried.

A change that happens while the screen stays in front is still not picked up until the next resume; following it live would need callbacks from the managers, which is a larger step. The settings tests already assert that the entry is enabled in one case. New ones should pause and resume a single activity instance across both transitions, checking the enabled flag and the summary each time, and should click the entry after it goes from busy to idle, since that is the path where no listener exists today.

@@ -49,6 +49,10 @@
     private OPPreference updateFromLocal;
     private OPSwitchPreference wifiOnlySetting;
     private OPPreference updateWizardInfo;
+    /**
+     * Summary the local-update entry was loaded with, put back once no update is in the way.
+     */
+    private CharSequence localUpdateSummary;
     public static final String KEY_UPDATE_FROM_LOCAL = "update_from_local";
     public static final String KEY_UPDATE_WIZARD_INFO = "update_wizard_info";
     public static final String KEY_UPDATE_WIZARD_AUTO_DOWNLOAD = "update_wizard_auto_download";
@@ -78,28 +82,20 @@
         updateFromLocal = (OPPreference) findPreference(KEY_UPDATE_FROM_LOCAL);
         updateWizardInfo = (OPPreference) findPreference(KEY_UPDATE_WIZARD_INFO);
 
-        // The && short-circuits, so download and A/B manager state are only queried when A/B
-        // update is supported; when unsupported or idle, the entry stays enabled and opens
-        // LocalUpdateActivity.
-        if (SystemUtils.isAbUpdateSupported() &&
-                (DownloadManager.getInstance().isDownloading()
-                || ABUpdateManager.getInstance(this).isUpdating()
-                || ABUpdateManager.getInstance(this).isWaitingReboot())) {
-            updateFromLocal.setSummary(R.string.str_disabled_local_upgrade_summary);
-            updateFromLocal.setEnabled(false);
-        } else {
-            updateFromLocal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(appContext, LocalUpdateActivity.class);
-                    // If LocalUpdateActivity is already in this task, the activities above it are
-                    // closed rather than a second instance being stacked on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return true;
-                }
-            });
-        }
+        localUpdateSummary = updateFromLocal.getSummary();
+        // Attached even while the entry is disabled, since a later resume may enable it.
+        updateFromLocal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(appContext, LocalUpdateActivity.class);
+                // If LocalUpdateActivity is already in this task, the activities above it are
+                // closed rather than a second instance being stacked on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return true;
+            }
+        });
+        refreshLocalUpdateState();
         // Runs before the wizard listener is attached so mHasNewFeatures is already valid for the
         // first click.
         refreshUpdateState();
@@ -128,6 +124,22 @@
         // Wizard data may have appeared while this screen was hidden, so the flag is recomputed on
         // each resume.
         refreshUpdateState();
+        refreshLocalUpdateState();
+    }
+
+    private void refreshLocalUpdateState() {
+        // The && short-circuits, so download and A/B manager state are only queried when A/B
+        // update is supported; when unsupported or idle, the entry is enabled.
+        boolean busy = SystemUtils.isAbUpdateSupported() &&
+                (DownloadManager.getInstance().isDownloading()
+                || ABUpdateManager.getInstance(this).isUpdating()
+                || ABUpdateManager.getInstance(this).isWaitingReboot());
+        if (busy) {
+            updateFromLocal.setSummary(R.string.str_disabled_local_upgrade_summary);
+        } else {
+            updateFromLocal.setSummary(localUpdateSummary);
+        }
+        updateFromLocal.setEnabled(!busy);
     }
 
     private void setupStatusBar() {
